The device picker dialog only works if Bluetooth is already on when it opens. With the radio off, it opens to an empty list and a refresh button that does nothing. Switching Bluetooth on while the dialog is open does not start a scan. A scan left running after the dialog closes keeps slowing the connection the user just chose. Showing the same dialog a second time misbehaves, because the receiver is registered only once but unregistered every time the dialog stops.

The dialog should scan each time it is shown and follow the radio while open: scan as soon as Bluetooth comes on, and block refreshing while it is off. It should stop any scan when it closes.

Right now all of the scanning setup sits in onCreate. It builds an IntentFilter for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, registers discoveryReceiver on the caller's context, fetches the default adapter, and calls startDiscovery after cancelling any running scan. onStop is the only teardown: it unregisters discoveryReceiver and nothing else.

That split has three problems. First, a Dialog runs onCreate only once per instance, but onStart and onStop run every time it is shown and dismissed. If the activity keeps one dialog and shows it again, the second onStop calls unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException. The second showing also starts no scan at all. The registration and the scan have to move to onStart so they pair with onStop per showing. The activity today builds the dialog with new DeviceListDialog(...) into its deviceDialog field, and it may well reuse that object.

Second, the code never checks whether the radio is on. If Bluetooth is off, startDiscovery just returns false. The list stays empty and the refresh button stays enabled but does nothing useful. On a device without Bluetooth, getDefaultAdapter returns null and the very first bluetoothAdapter.isDiscovering() in onCreate throws a NullPointerException, taking the screen down. Once the dialog is open, nothing notices when the user switches Bluetooth on, so they have to close and reopen the dialog. The platform sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for exactly this.

Third, onStop never cancels discovery. The dialog exists to pick a device to connect to, and an inquiry scan still running competes with that connection attempt. The scan belongs to the dialog, so the dialog should end it when it goes away.

I could put the state handling into SelectDiscoveryReceiver by adding ACTION_STATE_CHANGED to its filter. But that class probably only understands found devices and the end of discovery, and the task is about this dialog's lifecycle, not its siblings. I could also route a restart through refreshListener, the same ScanButtonListener the refresh button uses. I don't know for certain what that listener does beyond resetting the list and deviceCount, so it is not a safe thing to call from a broadcast. Instead I keep a second, private receiver inside this class. It is an anonymous BroadcastReceiver held in a final field next to discoveryReceiver, and it reacts only to the radio state. On STATE_ON it starts a scan. On STATE_TURNING_OFF or STATE_OFF it disables refreshButton. Every other state is left alone, including the default ERROR that getIntExtra returns when the extra is missing.

Starting a scan now happens in two places, onStart and the state receiver, so the existing cancel-then-start block moves into a private startScan helper. The helper first checks that bluetoothAdapter is non-null and isEnabled(). If not, it disables refreshButton and returns without touching discovery. Otherwise it re-enables refreshButton, cancels any discovery in progress, and starts a new one, just as onCreate does today. Re-enabling matters, because the button may have been disabled by an earlier off state or a showing with the radio off. I keep the original comment about cancelling first, since it still describes the block.

onCreate keeps its view lookups, the listener wiring, fetching the default adapter, and creating the SelectDeviceListAdapter over the caller's devices list. The filter and registration lines leave onCreate, and the discovery block becomes a short comment pointing to onStart. onStart calls super.onStart(), registers discoveryReceiver with the same two actions as before, registers the state receiver for ACTION_STATE_CHANGED, and calls startScan. refreshButton is assigned in onCreate, and onCreate always runs before the first onStart, so both startScan and the state receiver can use it safely. The state receiver is only registered while the dialog is showing, so it never touches a view of a dismissed dialog.

onStop cancels discovery if the adapter exists and is discovering, then unregisters both receivers, then calls super.onStop(). Cancelling while the receivers are still registered means SelectDiscoveryReceiver may or may not see the resulting DISCOVERY_FINISHED before unregistering. Either outcome is harmless, since that broadcast only marks the end of a scan. The comment in onStop claimed the pairing was with onCreate, which is no longer true, so I rewrite it. The header comment also said that creating the dialog registers and scans, so it changes to say this happens per showing, that the radio is followed, and that stopping cancels the scan.

Here are concrete cases. With Bluetooth off when the dialog opens: today discovery silently fails and refresh is clickable. After the change, refreshButton is disabled. When the user switches the radio on, a STATE_ON broadcast arrives, startScan re-enables refresh, and discovery begins without reopening the dialog. On a device where getDefaultAdapter returns null: today onCreate throws at isDiscovering(). After the change, the dialog opens with an empty list and a disabled refresh button, and onStop skips the cancel because of the null check. With one dialog shown, dismissed and shown again: today the second show starts no scan and the second dismiss throws from unregisterReceiver. After the change, each show registers and scans, and each dismiss unregisters exactly what it registered.

Some behaviour is deliberately left as it is. The devices list is not cleared on a repeat showing. That is the caller's shared list, and clearing it together with deviceCount is what the refresh button already does, so a second showing keeps earlier entries and the user can refresh. connectButton is untouched by radio changes. If the radio drops after a row is picked, the caller's connect handler sees the failure as it would today. Nothing callers pass changes: the constructor signature and the package-visible fields connectButton, deviceCount, adapter, bluetoothAdapter and devices stay as they are, and the only new import is android.content.Intent for the receiver's signature.

A test should pin down a few things. Showing, dismissing and showing the same instance again must not throw, and discovery must start on both showings. With the adapter disabled, refreshButton must be disabled and startDiscovery never called. Delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON must enable refresh and start discovery, and one with STATE_OFF must disable refresh. Dismissing while discovery runs must call cancelDiscovery. A Robolectric shadow adapter should make all of these straightforward to check.

@@ -2,8 +2,10 @@
  * Dialog that scans for nearby Bluetooth devices and lets the user pick one, built like PairDialog
  * but wired to SelectDeviceListAdapter, SelectDiscoveryReceiver and ScanButtonListener. The caller
  * supplies the cancel and connect handlers and the device list, which is shared with the adapter
- * and the receiver. Creating the dialog registers for device-found and discovery-finished
- * broadcasts and starts a scan; stopping it unregisters that receiver.
+ * and the receiver. Each time the dialog is shown it registers for device-found and
+ * discovery-finished broadcasts and starts a scan if Bluetooth is on. While showing it follows
+ * the radio, scanning once it is switched on and blocking refresh while it is off. Stopping the
+ * dialog cancels any running scan and unregisters both receivers.
  */
 package com.zalrotro.korea.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,21 @@
     private View.OnClickListener connectListener;
     private View.OnClickListener refreshListener = new ScanButtonListener(this);
     private final BroadcastReceiver discoveryReceiver = new SelectDiscoveryReceiver(this);
+    /**
+     * Follows the Bluetooth radio while the dialog is showing: a scan starts as soon as it is
+     * switched on, and refreshing is blocked while it is off or turning off.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                refreshButton.setEnabled(false);
+            }
+        }
+    };
     /**
      * Next position number for a found device; ScanButtonListener resets it to 0 with the list.
      */
@@ -74,25 +92,51 @@
         refreshButton.setOnClickListener(refreshListener);
         cancelButton.setOnClickListener(cancelListener);
         connectButton.setOnClickListener(connectListener);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(discoveryReceiver, filter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
         adapter = new SelectDeviceListAdapter(this, context, devices);
         deviceList.setAdapter(adapter);
         
+        // Receivers are registered and the scan is started in onStart, once per showing.
+        
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered per showing and paired with the unregistration in onStop on the same context.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(discoveryReceiver, filter);
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan when the radio is on; otherwise leaves the list as it is and blocks
+     * refreshing until the radio comes on.
+     */
+    private void startScan() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            refreshButton.setEnabled(false);
+            return;
+        }
+        refreshButton.setEnabled(true);
         // Any running scan is cancelled first so a new one starts from the beginning.
         if (bluetoothAdapter.isDiscovering()) {
         	bluetoothAdapter.cancelDiscovery();
         }
         bluetoothAdapter.startDiscovery();
-        
     }
 
     @Override
     protected void onStop() {
-        // Pairs with the registration in onCreate on the same context.
+        // Pairs with the registrations in onStart; a scan left running would slow the connection
+        // the caller is about to open.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        context.unregisterReceiver(stateReceiver);
         context.unregisterReceiver(discoveryReceiver);
         super.onStop();
 
